Once a screen starts location through the base activity, nothing lets it switch location off again. The shared client keeps running and keeps calling the screen's listener until the screen is destroyed, and even then the client itself is never stopped. Screens need a way to end location updates when they have a fix or go idle, and to resume them later.

The base activity offers one public entry for location, startLocation. When myListener has been set, it registers the listener on the static mLocationClient and applies the options through Location.setLocationOption. It then either asks a running client for a fresh fix or starts a stopped one. Nothing does the reverse. The only related step is in onDestroy, which unregisters myListener from the client. That happens only at the end of the screen's life, and it never calls stop on the client. So a screen such as the nearby view, which writes BaseActivity.LONGITUDE from its callback, keeps getting fixes and overwriting the shared coordinates for as long as it lives, even when one fix was all it needed.

I want a public stopLocation next to startLocation that undoes what startLocation does. It should unregister myListener from mLocationClient when both exist, and stop the client if isStarted reports it running. It returns early when the static client is null, so it is safe before onCreate has built one or on a path where nothing was started. I am making it public because startLocation and setBDLocationListener are public, and subclasses call them directly. The two should pair up.

I considered putting the stop into onDestroy as well, but I am leaving onDestroy alone. The client is a static field that every onCreate replaces. At the moment one screen is destroyed, the field may hold the client of a screen that is still alive, and stopping it there would cut that screen's location off. The unregister in onDestroy only removes this screen's own listener, so it stays. Stopping the client remains a deliberate call by the screen that wants it. For the same reason I am not stopping the old client inside onCreate before it is replaced.

Some edge cases. If stopLocation runs twice, the second call finds isStarted false and skips stop. Unregistering a listener that is no longer registered is probably a no-op in the location SDK, but that still has to be checked. That case also comes up when a screen calls stopLocation and is later destroyed, because onDestroy unregisters again. After stopLocation, a later startLocation registers the listener again, finds isStarted false, takes the start branch and restarts the client. The header comment describes the location contract, so it needs a sentence about stopping.

Example: a screen calls setBDLocationListener(this) and startLocation, and receives its first fix. Today the client stays started, and every following fix reaches the listener until onDestroy, with the coordinates rewritten each time. With the new method, a stopLocation call after the first fix leaves isStarted false and sends no more fixes to that listener. A later startLocation then calls start on the client rather than requestLocation. A test should check that isStarted is false after stopLocation, that a second call does not throw, and that startLocation afterwards starts the client again.

@@ -4,7 +4,8 @@
  * Subclasses run work through the executor with async, which hands a BaseTask or Runnable to its
  * pool, or with sync, which queues a BaseTask. stopTask disconnects and drops the executor; after
  * that, async calls do nothing while sync builds a new one. Location needs setBDLocationListener
- * to be called before startLocation.
+ * to be called before startLocation; stopLocation takes the listener off the shared client and
+ * stops it, and a later startLocation starts it again.
  */
 package com.jalsalia.mobile.android.brandmap.activity.base;
 
@@ -179,6 +180,23 @@
 
 	}
 
+	/**
+	 * Ends location updates for this screen: the listener is unregistered from the shared client
+	 * and the client is stopped if it is running. Safe to call when nothing was started; a later
+	 * startLocation registers the listener again and restarts the client.
+	 */
+	public void stopLocation() {
+		if (mLocationClient == null) {
+			return;
+		}
+		if (myListener != null) {
+			mLocationClient.unRegisterLocationListener(myListener);
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
 	private void showOutDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定要退出吗？");
